Changes made on the game options screen are only kept if the player taps the play button. If they adjust the speed, the AI level or the sound and then leave with the back button, switch apps or rotate the device, the choices are lost. The next visit shows the old values again. The screen should keep whatever the player last picked, however they leave it.

Right now the only code that writes to "RapidoConfigFILE" is inside the play button's click listener. It opens the preferences, puts the four spinner positions and the sound checkbox state into an editor, and calls apply(). After that it reads "tipo_partida" back to choose between RapidoActivity and RapidoClasicoActivity. No other path through the screen saves anything. A player who changes options and then presses back, goes to the home screen or rotates the device leaves the file as it was. Rotation is the worst of these. The activity is rebuilt, onCreate sets the spinners from the file again, and the selections the player just made are replaced by the stored ones.

The fix is to save in onPause as well as on the button. onPause runs for every way of leaving the screen: back, home, another app coming to the front, and the teardown before a configuration change. I prefer it to overriding onBackPressed because that would cover only one of those exits. I also do not want a second copy of the five put calls in a second method. That would be easy to let drift, for example a new option saved on one path and not the other. So I move the writing into one private helper that uses the same file name and mode as before and returns the SharedPreferences it wrote to. The click listener calls it and keeps reading "tipo_partida" from the returned object. onPause calls it too. The keys, the stored values and the default of 1 used for the routing check all stay the same, so saved data and the game activities see nothing new.

Because onClick ends with finish(), onPause follows the button save and writes the same values a second time. That is harmless: apply() is asynchronous and the values are identical. The comment about apply() making the in-memory value available at once stays true, since the helper still finishes with apply() before the listener reads the value. The one behaviour change a user might notice is that leaving without playing now counts as accepting the options. That is the point of the task. The "ixrabex.rapido.sin_anuncios" extra is not involved in saving, and it is still passed through unchanged when the game starts.

An example: the stored "rapidez" is the default 2. The player moves the speed spinner to position 0 and presses back. Today the file still says 2, and the next visit shows position 2. With the new lines onPause stores 0, and the next onCreate selects position 0. In the same way, if the game type is changed to position 0 and the device is rotated, the rebuilt screen now shows position 0 instead of the stored 1.

A test should start the activity with an intent carrying the no-ads extra, as the existing test does. It should change a spinner selection, drive the activity through pause or destroy without clicking play, and then assert that the preference holds the new position. A second case should confirm that clicking play still starts RapidoActivity for game type 0 and passes the no-ads extra through unchanged.

@@ -110,36 +110,7 @@
             public void onClick(View v) {
 
                 // Guardamos la configuración
-
-                // Cargamos el fichero de preferencias "RapidoConfigFILE"
-                // (el modo Privado indica que solo puede acceder nuestra aplicación)
-                String fichero_config = "RapidoConfigFILE";
-
-                // Uses the same file name and mode as onCreate. A different name would save to a
-                // file that onCreate never reads.
-                SharedPreferences prefs = getSharedPreferences(fichero_config, MODE_PRIVATE);
-
-                // Obtenemos el 'editor' para modificar y guardar los valores de configuración
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // Guardamos el tipo de partida a la que se jugara
-                editor.putInt("tipo_partida", spinner_partida.getSelectedItemPosition());
-
-                // Guardamos el modo de juego de la aplicación
-                editor.putInt("modo_partida", spinner_modo.getSelectedItemPosition());
-
-                // Guardamos el tipo de rapidez con el que se jugara
-                editor.putInt("rapidez", spinner_rapidez.getSelectedItemPosition());
-
-                // Guardamos el nivel de la IA
-                editor.putInt("ia", spinner_ia.getSelectedItemPosition());
-
-                // Guardamos el estado del checkBox Sonido
-                editor.putBoolean("sonido", checkBox_sonido.isChecked());
-
-                // Guardamos el cambio
-                // (tambien existe el método .commit(), pero no es asincrona)
-                editor.apply();
+                SharedPreferences prefs = guardarConfiguracion();
 
                 // Lanzamos la actividad y cerramos
                 Intent myIntent;
@@ -159,4 +130,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also save when leaving without pressing play (back, home, rotation), so the choices
+        // made on this screen are not lost.
+        guardarConfiguracion();
+    }
+
+    /**
+     * Writes the current spinner positions and the sound checkbox to "RapidoConfigFILE" and
+     * returns the preferences written to.
+     */
+    private SharedPreferences guardarConfiguracion() {
+        // Cargamos el fichero de preferencias "RapidoConfigFILE"
+        // (el modo Privado indica que solo puede acceder nuestra aplicación)
+        String fichero_config = "RapidoConfigFILE";
+
+        // Uses the same file name and mode as onCreate. A different name would save to a
+        // file that onCreate never reads.
+        SharedPreferences prefs = getSharedPreferences(fichero_config, MODE_PRIVATE);
+
+        // Obtenemos el 'editor' para modificar y guardar los valores de configuración
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("tipo_partida", spinner_partida.getSelectedItemPosition());
+        editor.putInt("modo_partida", spinner_modo.getSelectedItemPosition());
+        editor.putInt("rapidez", spinner_rapidez.getSelectedItemPosition());
+        editor.putInt("ia", spinner_ia.getSelectedItemPosition());
+        editor.putBoolean("sonido", checkBox_sonido.isChecked());
+
+        // Guardamos el cambio
+        // (tambien existe el método .commit(), pero no es asincrona)
+        editor.apply();
+        return prefs;
+    }
 }
